The two tests in the pathology print test each spell out, step by step, how a patient pathology is recorded. They build the manager, fill in the description and a start date of today, validate and save. They also compute "one day ago" the same way. The copies already differ only in whether a coded alias is attached, so a change to how a pathology is recorded has to be made twice. Recording a pathology and computing the period start should each be written once, with both tests saving exactly the data they save today.

The file holds two tests for the patient print tabs. The coded-pathology test and the free-text test both record a pathology on a freshly visited patient with the same ritual. They create a `PatologiaPazienteManager` for the patient and reach into `getTO()` to set a description and `setDataInizio(new Date())`. Then they call `valida()` and `salva()`. The first test also calls `getTO().setPatologia(alias)` before the description. Apart from that one line and the description text, the two blocks are the same six or five lines. Both tests also build the start of their period with `UtilitaDate.add(new Date(), Calendar.DATE, -1)`, one as `da` and one as `ieri`.

The duplication matters because these blocks encode what "a pathology begun today" means for this test class, and both tests depend on that meaning. The first test's assertions rely on the start date falling inside a period from one day ago to now. The second test relies on the same start date falling after a period that both starts and ends one day ago. If the recording ritual ever needs an extra field, for example because `valida()` starts demanding one, someone has to find and fix it in both places. A missed copy would make one test fail for an unrelated reason.

I want one private static helper that takes the patient, an optional `PatologiaAlias` and the description. It performs the ritual in the same order as now: `setPatologia` only when an alias is given, then `setDescrizione`, then `setDataInizio(new Date())`, then `valida()` and `salva()`. It declares `throws Exception`, like the test methods, so whatever `valida` and `salva` throw keeps reaching JUnit unchanged. A second small helper returns the date one day before now. I name it `unGiornoFa` rather than `ieri`, so it does not sit next to the local variable `ieri` in the second test with the same name.

I keep the alias parameter typed as `PatologiaAlias`. The first test already passes a `PatologiaAlias` variable to `setPatologia` in exactly that way, so the call compiles as it does today. A wider parameter type would rest on a supertype I would have to guess.

For the free-text case I pass null and guard the `setPatologia` call with an `if`, instead of always calling `setPatologia(alias)`. Today the second test never touches the pathology field of the TO. Calling the setter with null is probably harmless, but it might clear something or trip a validation rule I cannot rule out. Skipping the call keeps the saved record exactly as it is now.

I considered a few other shapes that the code suggests. One is a helper that returns a half-filled manager and lets the caller set the alias before saving. That leaves `valida()` and `salva()` duplicated, and each test still knows the field order. Another is moving the patient creation (`Dati.medico()` and `Dati.visita(...).getPaziente()`) into the helper. But both tests need the `MedicoUtente` afterwards for `getAnagraficaMedico()`, so the helper would have to return two things. Those two lines are short and stay in the tests. The category, pathology and alias graph appears only in the first test and is not duplicated, so it stays put, together with its comment about being persisted from the root.

Take the first test as an example with the current lines. The TO receives the alias coded `"A13" + run`, the description `"S13 Diabete mellito tipo 2"` and a start of now. `da` is now minus one day, and both `getByElementoPatologia` searches end at a fresh `new Date()`. With the helper, the call `registraPatologia(paziente, alias, alias.getDescrizione())` sets the same alias, the same description and a start of now, in the same order. `da` becomes `unGiornoFa()`, which evaluates the same expression. The assertions do not change, so the patient must still be listed for both `patologia` and `categoria`.

In the second test, the description is `"S13 Patologia "` followed by the patient's name. Today the TO gets that description and a start of now, with no coded pathology. With `registraPatologia(paziente, null, descrizione)` the guard skips `setPatologia`, so the TO gets the same two values. `ieri` is still one day before now. The first `getPatologie` call over `ieri` to now must return exactly one element, and the call over `ieri` to `ieri` must return an empty list, as now.

The comment in the first test still holds. It explains that the patient's pathology is the alias rather than the pathology, and it now sits directly above the helper call that passes the alias. The comment about the period running from yesterday to now also stays true, because `da` is still one day before the moment of the assertions. The file-level comment describes what each test saves and searches, and none of that changes. The Javadoc for the new helpers says that the start date is today and that the alias is optional. A later reader then knows why the period arithmetic in both tests works without opening the helper.

No assertion is dropped or loosened. Each test still checks the same results, with the same expected count of one and the same containment and emptiness checks. The only visible difference is that the recording steps and the one-day-ago computation each live in one place, which the class's future tests can reuse.

@@ -53,17 +53,12 @@
 
 		MedicoUtente medico = Dati.medico();
 		Paziente paziente = Dati.visita(medico, new Date()).getPaziente();
-		PatologiaPazienteManager patologiaPazienteManager = new PatologiaPazienteManager(paziente);
 		// The patient's pathology is the alias, not the pathology, so the later searches must go
 		// from the alias to its pathology and category.
-		patologiaPazienteManager.getTO().setPatologia(alias);
-		patologiaPazienteManager.getTO().setDescrizione(alias.getDescrizione());
-		patologiaPazienteManager.getTO().setDataInizio(new Date());
-		patologiaPazienteManager.valida();
-		patologiaPazienteManager.salva();
+		registraPatologia(paziente, alias, alias.getDescrizione());
 
 		// The period runs from yesterday to now, so a pathology begun today falls inside it.
-		Date da = UtilitaDate.add(new Date(), Calendar.DATE, -1);
+		Date da = unGiornoFa();
 		assertTrue(PazienteManager.staticManager.getByElementoPatologia(patologia, Boolean.TRUE, medico.getAnagraficaMedico(), da, new Date()).contains(paziente));
 		assertTrue(PazienteManager.staticManager.getByElementoPatologia(categoria, Boolean.TRUE, medico.getAnagraficaMedico(), da, new Date()).contains(paziente));
 	}
@@ -74,16 +69,32 @@
 		MedicoUtente medico = Dati.medico();
 		Paziente paziente = Dati.visita(medico, new Date()).getPaziente();
 		String descrizione = "S13 Patologia " + paziente.getNome();
-		PatologiaPazienteManager patologiaPazienteManager = new PatologiaPazienteManager(paziente);
-		patologiaPazienteManager.getTO().setDescrizione(descrizione);
-		patologiaPazienteManager.getTO().setDataInizio(new Date());
-		patologiaPazienteManager.valida();
-		patologiaPazienteManager.salva();
+		registraPatologia(paziente, null, descrizione);
 
-		Date ieri = UtilitaDate.add(new Date(), Calendar.DATE, -1);
+		Date ieri = unGiornoFa();
 		assertEquals(1, PatologiaPazienteManager.staticManager.getPatologie(medico.getAnagraficaMedico(), null, null, ieri, new Date(), descrizione, false, false).size());
 		// Start and end are both yesterday, so the pathology begun today lies after the period and
 		// nothing is listed.
 		assertTrue(PatologiaPazienteManager.staticManager.getPatologie(medico.getAnagraficaMedico(), null, null, ieri, ieri, descrizione, false, false).isEmpty());
 	}
+
+	/**
+	 * Records on the patient a pathology begun today with the given description and, when an alias is
+	 * given, that alias as its coded pathology; the record is validated and saved as the tab would.
+	 */
+	private static void registraPatologia(Paziente paziente, PatologiaAlias alias, String descrizione) throws Exception {
+		PatologiaPazienteManager patologiaPazienteManager = new PatologiaPazienteManager(paziente);
+		if (alias != null) {
+			patologiaPazienteManager.getTO().setPatologia(alias);
+		}
+		patologiaPazienteManager.getTO().setDescrizione(descrizione);
+		patologiaPazienteManager.getTO().setDataInizio(new Date());
+		patologiaPazienteManager.valida();
+		patologiaPazienteManager.salva();
+	}
+
+	/** This moment one day ago: a pathology recorded today begins after it. */
+	private static Date unGiornoFa() {
+		return UtilitaDate.add(new Date(), Calendar.DATE, -1);
+	}
 }
